Malformed protocol/port tokens are mishandled. A token whose port range lacks one end, such as "6/80-" or "6/-80", is taken as if it were "6/80", and stray slashes as in "6//80" are ignored. A bare "/" or "6/-" ends in an exception instead of a rejection. All of these should be refused like any other bad token, so that configuration typos do not pass silently. Well-formed tokens must parse as before.

The method splits the token at slashes with one StringTokenizer and the port part at hyphens with another. That class treats a run of delimiters as one and ignores delimiters at either end, so it never reports an empty piece. It also throws NoSuchElementException from nextToken when there is nothing to return. Both first calls to nextToken, on st and on st2, are made without checking that a piece exists. So the cause is the same for the silent acceptance and for the exception: the information that a piece is empty is gone once the tokenizer has done its work.

Take "6/80-". The port part is "80-", and st2 yields "80" and then has nothing left, exactly as it does for "80". Nothing after that point can tell the two apart, so an unfinished range ends up stored as the single port 80. With "6/-80" the hyphen vanishes in the same way and the port is again 80. With "/" the first tokenizer holds no piece at all and st.nextToken() throws; with "6/-" the same happens one step later, at st2.nextToken(). A parser element that answers true or false should answer false here.

I want to test the raw text just before each split, since that is the last moment at which the empty piece can be seen. Replacing the tokenizers with String.split and a negative limit would also expose empty pieces, but it means rewriting every later step that asks a tokenizer for more, for no further gain. A single small helper that takes the text and the delimiter serves both splits. The hyphen check has to run on the port part alone, because a hyphen in the protocol part is not a range separator.

The helper walks from one delimiter to the next and reports an empty piece when a delimiter sits right where a piece should start, or when the text ends there. For "80-" it finds the hyphen at index 2, moves the start to 3, which equals the length, and returns true, so the token is refused. For "80-90" the last start is 3 and the length is 5, so it returns false and the split goes ahead as it does now. Empty text starts and ends at 0 and is refused too, which means neither first nextToken call can throw any more. Both checks come before act, so a refused token is not consumed and none of the three slots is written.

The visible difference for callers is that malformed tokens now get false, where some got true and others an exception. ParserTree builds this object through the constructor that takes the slot index, and that stays as it is. A test should pin false, with the token left unconsumed, for "/", "//", "/6/80", "6//80", "6/80/", "6/-", "6/-80", "6/80-" and "6/80--90". It should also check that "6/80" and "6/80-90" still store their values.

@@ -35,6 +35,12 @@
 		port = 0;
 		protocol = 0;
 
+		// Catches tokens such as "/", "6//80" and "6/80/", whose stray slashes the tokenizer would
+		// skip.
+		if (hasEmptyPiece(token, '/')) {
+			return false;
+		}
+
 		StringTokenizer st = new StringTokenizer(token, "/");
 		token = st.nextToken();
 
@@ -59,6 +65,11 @@
 		}
 
 		token = st.nextToken();
+
+		// A range needs both of its ends: "6/80-", "6/-80" and "6/-" are rejected.
+		if (hasEmptyPiece(token, '-')) {
+			return false;
+		}
 
 		// 6 = TCP, 17 = UDP
 		StringTokenizer st2 = new StringTokenizer(token, "-");
@@ -121,6 +132,24 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether splitting the text at the delimiter leaves an empty piece at the start, in the
+	 * middle or at the end. StringTokenizer drops such pieces without notice, so this has to be
+	 * checked on the text itself. Empty text counts as one empty piece.
+	 */
+	private static boolean hasEmptyPiece(String text, char delimiter) {
+		int start = 0;
+		int end = text.indexOf(delimiter);
+		while (end != -1) {
+			if (end == start) {
+				return true;
+			}
+			start = end + 1;
+			end = text.indexOf(delimiter, start);
+		}
+		return start == text.length();
+	}
+
 	void act(ParserBlock csb) {
 		csb.setIntValue(whereToSave, protocol);
 		csb.setIntValue(whereToSave + 1, port);
